The Facebook sign-in imports only the first page of friends, so people with longer lists silently lose the rest. It also ignores failed profile or friends requests, and it accepts a refreshed token that lacks the permissions a fresh login must have. If the dialog is closed midway, the account is still recorded as signed in although nothing is stored. The import should bring in every friend, survive a temporary server error, and ask for login when the token is not good enough. Otherwise it should report the usual load error and close, recording success and restarting the screen only once everything is stored.

The sign-in is a chain: refresh the token, ask for the profile, ask for the friends, then finalize. Each link assumes the one before it worked. The profile callback hands whatever object it gets to User.fromFacebookMe and goes straight on to getFriends. The friends callback does the same with Friends.fromFbFriends and then calls finalizeResults. Neither callback looks at the GraphResponse it receives, and that is where both the error and the link to the next page live.

The missing friends are the most visible consequence. The request sends only a fields parameter, so the server picks the page size, and the callback treats that one array as the whole list. The number of entries the server sends by default is its own choice, probably a few dozen. Whoever has more friends than that gets a truncated import with no sign that anything is missing.

Simply asking for a bigger page is the tempting shortcut, but a limit is only a request: the server may return fewer entries, and some list would always be longer. GraphResponse already offers getRequestForPagedResults, which builds the request for the next page or returns null when there is none. Following it until null is the only stop condition that does not depend on counting entries. I still send a limit of 100, purely to keep the number of round trips down.

For joining the pages I prefer collecting the raw entries in a JSONArray and calling Friends.fromFbFriends once at the end. Merging several Friends objects would mean relying on how that class holds its list and whether it can be appended to, which is a detail that belongs to it. With one combined array it gets the same kind of input as now, only longer, and finalizeResults still runs exactly once, after the last page.

Take an account with 130 friends. Under the present lines one request goes out, and if the server answers with 25 entries, those 25 are all that Friends.fromFbFriends ever sees. Under the new lines the first request asks for 100. If the server honours that, handleFriendsPage copies 100 entries, finds a next request, copies the remaining 30, gets null for the following page and builds Friends from 130 entries. If the server sends smaller pages, there are more rounds but the same total.

Failures need a decision in one place rather than in each callback. When the profile request fails today, the object is null, User.fromFacebookMe gets null and the friends request still starts. What happens after that depends on how that parser treats null, but nothing good can come of it. I want the callbacks to recognise a missing result or an error and pass the response to handleRequestFailure, which chooses between trying again, logging in again and giving up.

The library already classifies errors through FacebookRequestError.getCategory, so I use that instead of comparing codes. A TRANSIENT error is worth another try, and with paging this matters more than before, because one bad answer late in a long list would otherwise throw away every page already loaded. The same request can be executed again through response.getRequest, which keeps its parameters and callback and so works for the profile, the first page and any later page. Retries are limited to two for the whole import, counted from getMe, so a struggling server cannot keep the dialog busy for ever.

A LOGIN_RECOVERABLE error means the token itself is the problem. If no interactive login has been tried, starting one is the natural answer, since the failed-refresh path already does that. A second such error after a login must not open the login screen again, or the user could be caught in a loop, so loginWithCallback records that it has run. A new login leads back through getMe, which restores the retry count, and getFriends starts with an empty array, so entries from an aborted run cannot be mixed in.

The refresh path has a related gap. A login result is checked with checkToken and rejected if it does not qualify, while a refreshed token goes directly to getMe. Someone who declines the friends permission therefore sees an error the first time, and probably gets through on the next attempt by way of the refresh, with an empty friend list. Applying checkToken there as well and falling back to the interactive login makes both routes ask for the same thing. The price is a login prompt for such users, which is intended.

When the chain gives up, the outcome should match a cancelled login: AuthDialogFragment.reportLoadError and a closed dialog. Those two calls stand three times in the login callback, so I gather them in failSignIn and use it everywhere. A Graph answer can arrive while the app is in the background, where a plain dismiss throws once the fragment's state is saved. That is why the shared path uses dismissAllowingStateLoss, and only while the fragment is added.

There is also the person who closes the dialog while requests are running. As it stands, finalizeResults writes the analytics event and the SOCIAL_AUTH_TYPE preference before it checks getActivity, so a detached fragment leaves behind a record of a sign-in whose restart never happens. Its present comment says that storing does nothing in that state either. I let the Graph callbacks return early when isAdded is false. No load error is reported in that case, because the user has chosen to leave and there is no dialog left to close.

With that in place finalizeResults becomes simpler. It runs only while attached and checks user and friends first, since a parser might still return null, and sends that case to failSignIn. The status extra set to "error" then has no case left. Even now it is chosen only after storeUserData, which probably dereferences user and would fail before reaching it. The successful path keeps its order: store, log the event, write the preference, dismiss, start the activity with status "ok".

The comment in onActivityResult needs attention too, because it explains the null callback manager by a successful refresh. With the extra fallback, a refresh can succeed and an interactive login can still follow. The condition itself remains right, since the manager exists from the moment a login starts.

Tests should pin down the joining of pages: two pages of 100 and 30 give one Friends built from 130 entries in order, and a single page without a next link finalizes at once. For failures, a transient error followed by success should complete, three transient errors in a row should end in a load error with no preference written, and a login error after an interactive login should not open another one. A last case should detach the fragment before the friends answer and check that SOCIAL_AUTH_TYPE is untouched.

@@ -1,12 +1,16 @@
 /*
  * A dialog fragment signs the user in with Facebook and imports their profile and friends into the
  * local store. First it sizes the dialog's web-view container to the screen. It then tries to
- * refresh the current access token. If the refresh fails, it runs an interactive login, whose
- * result comes back through onActivityResult into the callback manager. Success on either path
- * starts a chain of async Graph calls, the profile and then the friends. The last of these stores
- * both, records the auth type and restarts the host activity with a status extra. Cancel, error,
- * or a login token that lacks a permission or has expired reports a load error and dismisses the
- * dialog.
+ * refresh the current access token. If the refresh fails, or the refreshed token lacks a
+ * permission, it runs an interactive login, whose result comes back through onActivityResult into
+ * the callback manager. Success on either path starts a chain of async Graph calls, the profile
+ * and then the friends, page by page until the list is complete. After the last page both are
+ * stored, the auth type is recorded and the host activity is restarted with a status extra. A
+ * Graph call that fails is tried again if the error is transient, or leads to an interactive login
+ * if the token is to blame. Cancel, error, a login token that lacks a permission or has expired,
+ * or a Graph failure that cannot be recovered reports a load error and dismisses the dialog. If
+ * the fragment is detached while Graph calls are running, the chain ends without recording
+ * anything.
  */
 package ru.pelraro.horo.android.oauth;
 
@@ -25,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.ProfileTracker;
@@ -69,9 +74,33 @@
      */
     private static final List<String> FB_PERMISSIONS = Arrays.asList("user_friends", "user_birthday");
 
+    /**
+     * Number of friends asked for per page. The server may send fewer, so the end of the list is
+     * recognised by the missing link to a next page and never by the size of a page.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /**
+     * How many times Graph requests may be repeated after transient errors during one import,
+     * counted over the profile and all friend pages together.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
     private CallbackManager callbackManager;
     private User user;
     private Friends friends;
+
+    /**
+     * Raw friend entries of all pages received so far.
+     */
+    private JSONArray friendEntries;
+    private int requestRetriesLeft;
+
+    /**
+     * Set once the interactive login has been started, so that a token error after it cannot open
+     * the login again and again.
+     */
+    private boolean loginAttempted;
 
     ProfileTracker mProfileTracker;
 
@@ -114,14 +143,18 @@
     }
 
     void refreshToken() {
-        // A refreshed token goes straight to the profile request without checkToken; only a failed
-        // refresh falls back to interactive login. Exceptions inside either callback are only
-        // printed.
+        // A refreshed token has to pass the same check as a token from a login. If it does not, or
+        // if the refresh fails, the interactive login runs. Exceptions inside either callback are
+        // only printed.
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
                 try {
-                    getMe(accessToken);
+                    if (checkToken(accessToken)) {
+                        getMe(accessToken);
+                    } else {
+                        loginWithCallback();
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -143,6 +176,7 @@
         // The callback manager has to exist before the login starts, since onActivityResult
         // forwards the login result to it; without it the callback below is never reached.
         callbackManager = CallbackManager.Factory.create();
+        loginAttempted = true;
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -152,21 +186,18 @@
                 if (checkToken(loginResult.getAccessToken())) {
                     getMe(loginResult.getAccessToken());
                 } else {
-                    AuthDialogFragment.reportLoadError();
-                    dismiss();
+                    failSignIn();
                 }
             }
 
             @Override
             public void onCancel() {
-                AuthDialogFragment.reportLoadError();
-                dismiss();
+                failSignIn();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                AuthDialogFragment.reportLoadError();
-                dismiss();
+                failSignIn();
             }
         });
         // Passing the fragment makes the login result come back to this fragment's
@@ -175,10 +206,21 @@
     }
 
     private void getMe(final AccessToken token) {
+        // Every import starts here, so it also gets its full number of retries here.
+        requestRetriesLeft = MAX_REQUEST_RETRIES;
+
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (!isAdded()) {
+                    // The dialog was closed in the meantime, so the sign-in is abandoned.
+                    return;
+                }
+                if (object == null || response.getError() != null) {
+                    handleRequestFailure(response);
+                    return;
+                }
                 // The user field is set before the friends request starts, so it is already filled
                 // by the time finalizeResults runs.
                 user = User.fromFacebookMe(object, true);
@@ -192,23 +234,89 @@
     }
 
     private void getFriends(AccessToken token) {
+        // Entries left over from an import that was broken off must not get into this one.
+        friendEntries = new JSONArray();
 
         GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
 
             @Override
             public void onCompleted(JSONArray response, GraphResponse graphResponse) {
-                // This callback ends the chain begun in getMe, so both user and friends are
-                // assigned before finalizeResults runs.
-                friends = Friends.fromFbFriends(response);
-                finalizeResults();
+                handleFriendsPage(response, graphResponse);
             }
         });
 
         Bundle parameters = new Bundle();
         // Fields requested for each friend entry.
         parameters.putString("fields", "name, picture, birthday");
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Collects the entries of one friends page and asks for the next one. The page without a
+     * successor ends the chain begun in getMe, so both user and friends are assigned before
+     * finalizeResults runs.
+     */
+    private void handleFriendsPage(JSONArray page, GraphResponse response) {
+        if (!isAdded()) {
+            return;
+        }
+        if (page == null || response.getError() != null) {
+            handleRequestFailure(response);
+            return;
+        }
+
+        for (int i = 0; i < page.length(); i++) {
+            friendEntries.put(page.opt(i));
+        }
+
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage != null) {
+            nextPage.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse nextResponse) {
+                    JSONObject body = nextResponse.getJSONObject();
+                    handleFriendsPage(body != null ? body.optJSONArray("data") : null, nextResponse);
+                }
+            });
+            nextPage.executeAsync();
+            return;
+        }
+
+        friends = Friends.fromFbFriends(friendEntries);
+        finalizeResults();
+    }
+
+    /**
+     * Decides how to go on after a Graph request without a usable result. A transient error
+     * repeats the same request, which keeps its parameters and callback, as long as retries are
+     * left. An error that a login can cure starts the interactive login, but only once. Anything
+     * else ends the sign-in.
+     */
+    private void handleRequestFailure(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        FacebookRequestError.Category category = error != null ? error.getCategory() : null;
+
+        if (category == FacebookRequestError.Category.TRANSIENT && requestRetriesLeft > 0) {
+            requestRetriesLeft--;
+            response.getRequest().executeAsync();
+        } else if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE && !loginAttempted) {
+            loginWithCallback();
+        } else {
+            failSignIn();
+        }
+    }
+
+    /**
+     * The common end of every unsuccessful sign-in. A Graph answer may arrive after the fragment's
+     * state is saved, when a plain dismiss would throw, so state loss is allowed here.
+     */
+    private void failSignIn() {
+        AuthDialogFragment.reportLoadError();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private boolean checkToken(AccessToken token) {
@@ -227,38 +335,38 @@
     }
 
     /**
-     * Storing happens before the host activity is relaunched. Analytics and the auth-type
-     * preference are written even when the fragment is detached, but storing and relaunching then
-     * do nothing, because both check getActivity.
+     * Called only while the fragment is attached and after the last friends page has arrived.
+     * Storing happens first, so analytics and the auth-type preference never speak of a sign-in
+     * whose data is missing, and the host activity is relaunched last.
      */
     private void finalizeResults() {
+        if (user == null || friends == null) {
+            failSignIn();
+            return;
+        }
+
         storeUserData();
         AnalyticsFacade.logFBAuthEvent(HoroApp.instance());
 
         PreferenceStore.setString(HoroApp.instance(), "SOCIAL_AUTH_TYPE", "HasFBAuth");
 
-        if (getActivity() != null) {
-            // The host activity's own class is started again, so that screen gets the "status"
-            // extra in a new intent.
-            Class cls = getActivity().getClass();
-            Intent intent = new Intent(getActivity(), cls);
-            AdLogger.d(LOG_TAG, "starting " + AuthorizerService.class.getSimpleName() + "..");
-            AdLogger.d(LOG_TAG, "auth type FB");
-            if (user != null) {
-                intent.putExtra("status", "ok");
-            } else {
-                intent.putExtra("status", "error");
-            }
-            // A failed dismiss, for example once the fragment's state is saved, is ignored so the
-            // activity is still started.
-            try {
-                dismiss();
-            } catch (Exception e) {
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // The host activity's own class is started again, so that screen gets the "status" extra
+        // in a new intent.
+        Class cls = getActivity().getClass();
+        Intent intent = new Intent(getActivity(), cls);
+        AdLogger.d(LOG_TAG, "starting " + AuthorizerService.class.getSimpleName() + "..");
+        AdLogger.d(LOG_TAG, "auth type FB");
+        intent.putExtra("status", "ok");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A failed dismiss, for example once the fragment's state is saved, is ignored so the
+        // activity is still started.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+
+        startActivity(intent);
     }
 
     /**
@@ -295,8 +403,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The manager is null when the token refresh succeeded, because no interactive login took
-        // place, so nothing is forwarded then.
+        // The manager is null as long as no interactive login has been started, so nothing is
+        // forwarded then.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
